When the first refresh of the "我喜欢的" screen comes back with no liked videos, the grid's pull-to-refresh layout is hidden and the no-data placeholder is shown in its place. From then on nothing on the screen can load the list again. There is no pull gesture left to use, and the placeholder does nothing when tapped. The user has to back out and reopen the screen to see videos they liked in the meantime. Tapping the placeholder should reload the list. The grid should come back as soon as a reload returns videos, and repeated taps should not pile up requests.

Today the placeholder appears on one path only: a refresh whose parsed page has zero items. On that path the response handler makes `mNoDataRelative` visible, sets `mPullLayout` to `View.GONE`, and then finishes the refresh with SUCCEED. Once the pull layout is gone, `onRefresh` and `onLoadMore` can never fire again, because they are only reached through gestures on that layout. No other code sets either view's visibility, so the screen stays stuck on the placeholder for as long as the activity lives.

A second weakness comes from the same place. Even if a refresh were somehow triggered again and returned items, the success branch only replaces `mList`, calls `refreshUI()`, finishes the refresh and sets `currentPage` to 2. It never hides the placeholder or shows the grid again. So adding a retry without also restoring the views would load data into a grid nobody can see.

The placeholder is the one thing the user is looking at in this state, so it is the natural place to offer a retry. I could instead stop hiding the pull layout and show the placeholder on top of an empty, still-pullable grid. That depends on the layout's z-order and on whether `PullToRefreshLayout` can refresh while its child is empty. I can't confirm either from this class, and it would change how the empty state looks. A tap on the existing placeholder keeps the current look and needs nothing from the pull widget.

The retry should do exactly what `init` already does: call `loadData(true)` with no gesture in progress. `init` shows that calling `refreshFinish` on the layout without a preceding pull is the established pattern here. A retry therefore behaves like the first load. It sends page 1, the same `pagesize` of 10 and the same `uid`. On success it resets `currentPage` to 2.

To make the grid come back, I'll put the two visibility changes into one small helper, `setNoDataVisible(boolean)`. It shows the placeholder and hides the pull layout, or the reverse. The empty-refresh branch calls it with true in place of its two inline `setVisibility` lines, so its behaviour is unchanged. The non-empty refresh branch calls it with false right after `refreshUI()`. The views are then always in a consistent pair, and a refresh that finds items always shows the grid, whatever state the screen was in. Load-more results never touch the views. A load-more can only start from a visible pull layout, so the placeholder is already hidden at that point.

Taps on the placeholder need a guard. Each tap would otherwise start another page-1 request, and each response would replace `mList` or toast separately. I'll keep a boolean `mRetrying`. The click listener returns early while it is set, and otherwise sets it and calls `loadData(true)`. It has to be cleared on every way a response can come back. Clearing it at the very top of both `onResponse` and `onErrorResponse` covers them all: the empty body, the server error flagged by `JsonParser.checkResult`, the parsed page, and the transport error. That is simpler and safer than clearing it in each of the branches.

Only one retry request is ever in flight, so the first response that arrives after a tap is that request's own. The flag is only raised while the placeholder is visible. At that point the pull layout is gone and no gesture can start a competing request. The guard cannot get stuck, because both listener callbacks clear it first.

Take a user with no liked videos. Today the first refresh sends page 1, gets an empty array, shows the placeholder, hides the grid, and the screen stays that way. Suppose they go and like three videos, come back, and tap the placeholder. With the new lines that tap sends page 1 again. The parsed list has size 3, so `mList` becomes that list and the adapter gets it. The placeholder is hidden and the grid shown, the refresh finishes with SUCCEED, and `currentPage` becomes 2. A later pull-up then asks for page 2.

If the retry itself fails, the outcome depends on the path. For an empty body, a server error, or a transport error, the existing toast appears and `refreshFinish(FAIL)` runs against the hidden layout, just as a failed first load does. The placeholder stays up, and the user can tap again because the flag has been cleared. If the retry returns an empty page again, the empty branch calls `setNoDataVisible(true)`, which leaves the placeholder showing. Tapping stays available.

The listener follows the file's existing style for `mOnNavigationBarItemClick`: an anonymous instance held in a private field, here a `View.OnClickListener`. `View` is already imported, so no new import is needed. It is attached in `init` next to the grid's item-click listener. The field comment on `mNoDataRelative` has to mention the new tap behaviour and that the grid comes back once a refresh returns items. I'll also give the new boolean a short comment in the same style as the other fields. The public surface of the activity is unchanged. It still has the same class name, is still launched by an intent from the main page, and sends the same request parameters, so nothing that opens or lists this screen is affected.

A test should pin down three things. First, an empty first refresh leaves the placeholder visible and the pull layout gone. Second, a tap on the placeholder issues exactly one page-1 request, even when tapped twice before the response arrives. Third, a non-empty response to that request hides the placeholder, shows the pull layout and puts the items in the adapter. A failing retry should leave the placeholder visible and accept another tap.

@@ -40,9 +40,15 @@
 	private PullableGridView mGridView;
 	private MyVideoGridAdapter mAdapter;
 	/**
-	 * Placeholder that replaces the grid when a refresh returns no items.
+	 * Placeholder that replaces the grid when a refresh returns no items. Tapping it runs the
+	 * refresh again, and the grid comes back as soon as a refresh returns items.
 	 */
 	private RelativeLayout mNoDataRelative;
+	/**
+	 * True while a refresh started from the placeholder is waiting for its response, so further
+	 * taps on the placeholder are ignored until it ends.
+	 */
+	private boolean mRetrying = false;
 	/**
 	 * This is the page sent on load-more. A refresh always sends page 1 and, once that page
 	 * arrives, sets this value to 2.
@@ -79,6 +85,9 @@
 		mGridView.setAdapter(mAdapter);
 		mPullLayout.setOnRefreshListener(this);
 		mGridView.setOnItemClickListener(this);
+		// Once the placeholder is shown the pull layout is gone, so the placeholder itself is the
+		// only way left to load the list again.
+		mNoDataRelative.setOnClickListener(mOnNoDataClick);
 		// The first fetch runs as a refresh, so it ends through refreshFinish and sets paging up
 		// at page 2.
 		loadData(true);
@@ -88,6 +97,14 @@
 		// mList is passed again because after a refresh it is a different list object from the one
 		// the adapter was built with.
 		mAdapter.setAdapter(mList);
+	}
+	
+	/**
+	 * Shows either the no-data placeholder or the pull layout with the grid, never both.
+	 */
+	private void setNoDataVisible(boolean visible){
+		mNoDataRelative.setVisibility(visible?View.VISIBLE:View.GONE);
+		mPullLayout.setVisibility(visible?View.GONE:View.VISIBLE);
 	}
 	
 	private void loadData(final boolean isRefresh){
@@ -102,6 +119,8 @@
 		http.setOnResponseListener(new Http.OnResponseListener() {
 			@Override
 			public void onResponse(String result) {
+				// Any response ends a placeholder retry, whatever it holds.
+				mRetrying = false;
 				if(StringUtil.isEmpty(result)){
 					ToastUtil.show(mContext, R.string.server_data_getexception);
 					LogFactory.e(TAG,"no data from server");
@@ -136,6 +155,9 @@
 								mList.clear();
 								mList = list;
 								refreshUI();
+								// A refresh that finds items brings the grid back if the
+								// placeholder was showing.
+								setNoDataVisible(false);
 								mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								currentPage = 2;
 							}else{
@@ -146,8 +168,7 @@
 							}
 						}else{
 							if(isRefresh){
-								mNoDataRelative.setVisibility(View.VISIBLE);
-								mPullLayout.setVisibility(View.GONE);
+								setNoDataVisible(true);
 								mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 							}else{
 								mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -160,6 +181,7 @@
 			}
 			@Override
 			public void onErrorResponse(String result) {
+				mRetrying = false;
 				// Transport failures end the gesture with FAIL, as empty and error bodies do, so
 				// every response path finishes the pull layout's gesture.
 				LogFactory.d("org_tj", "error:"+result);
@@ -189,6 +211,19 @@
 			MyFavoriteVideoList.this.finish();
 		}
 	};
+	
+	private View.OnClickListener mOnNoDataClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A retry behaves like the first load: page 1 as a refresh. The placeholder stays
+			// until the response shows whether there are items now.
+			if(mRetrying){
+				return;
+			}
+			mRetrying = true;
+			loadData(true);
+		}
+	};
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
